When the remote fetch of a tenant document runs into the time limit, the seeding job drops that tenant without a trace. The caller cannot tell it from a tenant with no usable document. Let callers optionally learn which ids timed out, so they can retry just those.

The job wraps the document fetch in `withTimeoutOrNull(10000L)`, so `doc` is null when the fetch takes longer than ten seconds. The condition that follows folds three outcomes together: a null `doc`, a document that does not exist, and a document whose `isDeleted` is true. In each case the body is skipped and nothing distinguishes them. Only the first is temporary, and it is the one where another attempt makes sense.

The constructor already takes a `seeded` mutable list, so I report timeouts the same way, through a further list named `timedOut`. Returning a result from `invoke` would also work, but it would split the outcome between a list and a return value. Retrying inside the loop would make every later tenant wait behind a slow one, and the caller is better placed to decide when to try again. The new parameter comes last and defaults to an empty list, so constructor calls with three arguments still compile and simply ignore the information.

Suppose `tenantIds` holds "a" and "b", the fetch for "a" takes 12 seconds, and "b" has no document. Today both ids fall through the same condition and the caller cannot separate them. With the new lines, `timedOut` ends up containing only "a", while "b" still fails `doc.exists()` and is skipped. Handling null first also lets the compiler treat `doc` as non-null afterwards, so the remaining condition only needs to check existence and the deleted flag.

A fetch that throws still goes to the catch and is not added to `timedOut`, because it is a failure and not a timeout. I still have to check that `TenantDocumentFetch` never returns null itself, since such a null would be counted as a timeout. A test should pin down that a slow fetch puts its id in `timedOut`, that missing and deleted documents do not, and that the loop goes on to the next id after a timeout.

@@ -15,7 +15,9 @@
 class TenantSyncJob3(
     private val tenantIds: List<String>,
     private val repository: TenantRepository,
-    private val seeded: MutableList<String>
+    private val seeded: MutableList<String>,
+    // Receives the ids whose fetch hit the time limit, so the caller can retry just those.
+    private val timedOut: MutableList<String> = mutableListOf()
 ) {
     suspend operator fun invoke() {
         val firestore = FirebaseFirestore.getInstance()
@@ -29,15 +31,21 @@
                 if (existingTenant != null) continue
 
                 // withTimeoutOrNull yields null after 10000 ms instead of throwing, so a slow
-                // fetch silently skips this tenant, while a failing fetch throws into the catch
-                // below.
+                // fetch can be told apart from a failing one, which throws into the catch below.
                 val doc = withTimeoutOrNull(10000L) {
                     TenantDocumentFetch(firestore, tenantId)()
                 }
 
+                // A timeout says nothing about the remote document, so the id is reported to the
+                // caller instead of being treated like a missing or deleted tenant.
+                if (doc == null) {
+                    timedOut.add(tenantId)
+                    continue
+                }
+
                 // Only existing documents not flagged deleted are seeded; a missing isDeleted
                 // counts as not deleted.
-                if (doc != null && doc.exists() && doc.getBoolean("isDeleted") != true) {
+                if (doc.exists() && doc.getBoolean("isDeleted") != true) {
                     // A document without a name is skipped entirely, and continue moves on to the
                     // next id.
                     val name = doc.getString("name") ?: continue
